The crop view always starts with the default middle-two-thirds crop, and a caller has no way to put the crop somewhere specific, for example to restore a crop chosen earlier. The view should accept a crop in the same image fractions its getters already report.

Today the crop rectangle can only come from `initOrFixCropArea`. On first layout it copies `bmpArea` and insets it by a sixth of each side, so a 600x300 image area always yields a centred 400x200 crop. After that, only touch dragging and the clamp on a later size change move it. The getters `getCropBoundsLeft` and the rest report the crop as fractions of `bmpArea`, but nothing goes the other way. A caller that saved those four fractions cannot reopen the view with the same crop.

I want a public setter that takes left, top, right and bottom fractions. They mean exactly what the getters return, so a saved result can be passed straight back. The difficulty is timing. `cropArea` and `bmpArea` are only valid once `onSizeChanged` has loaded a bitmap, and a caller will usually call the setter right after construction. So the setter stores the fractions in a field. `initOrFixCropArea`, in its creating branch, maps the stored fractions onto `bmpArea` instead of applying the default inset. If `cropArea` already exists, the setter clears it, reruns `initOrFixCropArea`, rebuilds the overlay path the same way the other two sites do, and invalidates. I could instead write straight into `cropArea`, but that would fail before layout. Routing both cases through the existing creation path keeps a single mapping.

The setter clamps each fraction to 0..1 and sorts the rectangle, so swapped or out-of-range values still give a crop inside the image. The fractions are kept after use. On a later size change `cropArea` is not null, so the clamp branch still runs and the stored fractions are not reapplied. That matches how a dragged crop behaves now. Equal left and right fractions give a zero-width crop. I leave that as it is, and the next drag of the left or right edge restores the `draggingDist` gap. A test should pin down a round trip: set fractions before layout, lay out, and read the same fractions back.

For an example, take `bmpArea` at left 0 and 800 wide. With no setter call, `cropArea.left` is 800/6, about 133.3. After `setCropBounds(0.125f, …)` it is 100, and `getCropBoundsLeft` returns 100/800 = 0.125. If `bmpArea` starts at 100 and is 600 wide, a left fraction of 0.25 places the edge at 250.

@@ -126,8 +126,16 @@
             cropArea.bottom = Math.min(bmpArea.bottom, cropArea.bottom);
         }else {
             cropArea = new RectF(bmpArea.left, bmpArea.top, bmpArea.right, bmpArea.bottom);
-            // On first layout the crop keeps the middle two thirds of each side: a 600x300 image
-            // area is inset by 100 and 50, leaving 400x200 centred.
+            if (presetCropBounds != null) {
+                // A crop given through setCropBounds is mapped from fractions onto the image area.
+                cropArea.set(bmpArea.left + bmpArea.width() * presetCropBounds.left,
+                        bmpArea.top + bmpArea.height() * presetCropBounds.top,
+                        bmpArea.left + bmpArea.width() * presetCropBounds.right,
+                        bmpArea.top + bmpArea.height() * presetCropBounds.bottom);
+                return;
+            }
+            // Otherwise, on first layout the crop keeps the middle two thirds of each side: a
+            // 600x300 image area is inset by 100 and 50, leaving 400x200 centred.
             cropArea.inset(cropArea.width() / 6f, cropArea.height() / 6f);
         }
     }
@@ -242,6 +250,26 @@
         return Math.max(0, cropArea.bottom - bmpArea.top)/bmpArea.height();
     }
 
+    RectF presetCropBounds = null;
+    /**
+     * Sets the crop in the same fractions the getters report, e.g. to restore an earlier crop.
+     * Before the first layout the values wait and replace the default two-thirds crop.
+     */
+    public void setCropBounds(float left, float top, float right, float bottom){
+        presetCropBounds = new RectF(clampFraction(left), clampFraction(top), clampFraction(right), clampFraction(bottom));
+        presetCropBounds.sort();
+        if (cropArea == null) return;
+        cropArea = null;
+        initOrFixCropArea();
+        cropOverlayPath.reset();
+        cropOverlayPath.addRect(bmpArea, Path.Direction.CW);
+        cropOverlayPath.addOval(cropArea,Path.Direction.CCW);
+        invalidate();
+    }
+    private static float clampFraction(float f){
+        return Math.min(1f, Math.max(0f, f));
+    }
+
 
     private float _lastY;
     private float _lastX;
